In the image download sheet, the save, save-all and cancel rows each carry their own copy of the same three-step click handling. If one copy misses the step that marks the choice as reported, closing the sheet reports a cancel as well. The save-all visibility flag is also kept as mutable state on the fragment although it is only needed while the view is set up, and its argument name is typed out separately where it is written and read. Please remove this duplication without changing what callers pass, which callbacks they receive, or when.

The sheet has three rows, and each one has a click listener with the same shape. It sets isMenuClick to true, calls one method on the listener, and then calls dismiss(). The only thing that differs between tvImageSave, tvImageSaveAll and tvImageCancel is which of imageSaveClick, imageSaveAllClick and imageSaveCancelClick is called. The rest is a small protocol that is written out three times.

That protocol matters because of onDismiss, which calls imageSaveCancelClick whenever isMenuClick is still false. If a fourth row were added, or one of the existing blocks were rewritten without the assignment, a tap on save would call imageSaveClick and then a cancel as well. Nothing in the types guards against that. The present code is correct in all three places, so this is a maintenance risk and not a live bug, but a single copy of the sequence is the natural way to remove it.

I move the sequence into a private function, reportOnClick, which takes the row and a function from ImageDownloadClickListener to Unit. Each row then becomes one line that pairs a view with a method reference such as ImageDownloadClickListener::imageSaveClick. The parameter type is View, because the helper only needs setOnClickListener from the row. I put the function directly above onDismiss, so that the code that sets isMenuClick sits beside the code that tests it.

There is a shorter option for the cancel row, which is to let it call only dismiss() and leave the report to onDismiss. I decide against it because it moves the moment of the callback. Today imageSaveCancelClick runs inside the click, before dismiss() is called, whereas onDismiss runs as part of the dismissal. A caller could probably live with the difference, but a refactor should not need that assumption. Treating cancel like the other two rows keeps the order and also keeps the three lines uniform.

The listener needs some care because it is a nullable variable in the companion object. The present lambdas read it at the moment of the click through a safe call, and the helper has to do the same. Writing listener?.let(report) inside the click lambda does that: the current value is read when the row is tapped, and if it is null, nothing is reported but the sheet is still dismissed. Binding a method of a particular listener object during onViewCreated would be wrong, because a later newInstance call replaces the shared listener and the old rows would keep the earlier one.

The second awkward point is isAllVisible. It is a mutable field that starts as true, is overwritten in onViewCreated, and is then used there to choose the visibility of tvImageSaveAll. A local val in onViewCreated says the same with less state, and it removes an initial value that looks like a default although the real default is the second argument of getBoolean. The field is private, so no other file can depend on it.

The argument name is also typed twice, once in putBoolean and once in getBoolean. A typo in either literal would compile and would silently fall back to true, so the save-all row would appear for a single image. One private constant covers both sides. Its value has to remain exactly "isAllVisible", because fragment arguments are saved with the instance state and a restored sheet should still find its flag. For the missing Bundle I keep the present failure: arguments?.getBoolean(...)!! throws a NullPointerException when arguments is null, and arguments!!.getBoolean(...) does so too. requireArguments() would read better, but it throws an IllegalStateException instead.

Take newInstance(false, this), which is how the in-app web screen opens the sheet. Under the present lines the bundle holds false, the field becomes false, and tvImageSaveAll is set to View.GONE. A tap on tvImageCancel sets isMenuClick to true, calls imageSaveCancelClick once and dismisses, and onDismiss then skips its own call. Under the new lines the local val is false, the row is View.GONE as before, and the same tap goes through reportOnClick with the same single imageSaveCancelClick call.

Now take newInstance(true, this) and a tap on tvImageSaveAll. Both versions show the row with View.VISIBLE, set isMenuClick to true, call imageSaveAllClick once and then dismiss, with no cancel afterwards. If the user closes the sheet without tapping a row, isMenuClick stays false in both versions, and onDismiss makes the one cancel call. The signature of newInstance and the three interface methods stay as they are, so the activities and fragments that open the sheet need no change.

A test should use a recording listener and check the complete list of calls, not merely that the expected one occurred. Each row should yield exactly one callback, and dismissal without a tap should yield exactly one imageSaveCancelClick. Two more cases should pin the visibility of tvImageSaveAll for true and false. The comments need attention too: the header and the description of isMenuClick speak of the rows doing this work themselves, so both should point to reportOnClick.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that offers to save one image, save all images or cancel, and reports the
  * choice to a listener. newInstance puts the "isAllVisible" flag in the arguments and keeps the
- * listener in the companion object. onViewCreated reads the flag and wires the three rows.
- * isMenuClick marks that a row already reported the choice, so onDismiss reports a cancel only
- * when the sheet closes some other way. show adds the fragment in its own transaction and logs any
- * exception to Crashlytics instead of throwing.
+ * listener in the companion object. onViewCreated reads the flag and ties each of the three rows
+ * to its listener method through reportOnClick. isMenuClick marks that a row already reported the
+ * choice, so onDismiss reports a cancel only when the sheet closes some other way. show adds the
+ * fragment in its own transaction and logs any exception to Crashlytics instead of throwing.
  */
 package me.brilelia.blip.dialog
 
@@ -22,22 +22,24 @@
     ) {
 
     /**
-     * Set before each row's dismiss() so onDismiss skips its cancel callback; tapping
-     * tvImageCancel therefore calls imageSaveCancelClick once, not twice.
+     * Set by reportOnClick before it calls dismiss(), so onDismiss skips its cancel callback;
+     * tapping tvImageCancel therefore calls imageSaveCancelClick once, not twice.
      */
     private var isMenuClick = false
-    private var isAllVisible = true
 
     companion object {
+        /**
+         * Argument key of the flag that decides whether the save-all row is shown.
+         */
+        private const val ARG_IS_ALL_VISIBLE = "isAllVisible"
+
         /**
          * One listener is shared by every instance, and each newInstance call replaces it.
          */
         private var listener: ImageDownloadClickListener? = null
         fun newInstance(isAllVisible: Boolean, imageDownloadClickListener: ImageDownloadClickListener): ImageDownloadDialogFragment {
             val fragment = ImageDownloadDialogFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("isAllVisible", isAllVisible)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putBoolean(ARG_IS_ALL_VISIBLE, isAllVisible) }
             listener = imageDownloadClickListener
             return fragment
         }
@@ -47,6 +49,18 @@
         fun imageSaveAllClick()
         fun imageSaveClick()
         fun imageSaveCancelClick()
+    }
+
+    /**
+     * Makes a tap on row report one choice and close the sheet. The listener is read at the time
+     * of the tap, and isMenuClick is set first so that onDismiss does not add a cancel.
+     */
+    private fun reportOnClick(row: View, report: (ImageDownloadClickListener) -> Unit) {
+        row.setOnClickListener {
+            isMenuClick = true
+            listener?.let(report)
+            dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -59,25 +73,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the key is absent the flag defaults to true, so the save-all row stays visible.
-        isAllVisible = arguments?.getBoolean("isAllVisible", true)!!
-
-        binding.tvImageSave.setOnClickListener {
-            isMenuClick = true
-            listener?.imageSaveClick()
-            dismiss()
-        }
+        val isAllVisible = arguments!!.getBoolean(ARG_IS_ALL_VISIBLE, true)
         // GONE also removes the row's space, so the other rows close up.
         binding.tvImageSaveAll.visibility = if (isAllVisible) View.VISIBLE else View.GONE
-        binding.tvImageSaveAll.setOnClickListener {
-            isMenuClick = true
-            listener?.imageSaveAllClick()
-            dismiss()
-        }
-        binding.tvImageCancel.setOnClickListener {
-            isMenuClick = true
-            listener?.imageSaveCancelClick()
-            dismiss()
-        }
+
+        reportOnClick(binding.tvImageSave, ImageDownloadClickListener::imageSaveClick)
+        reportOnClick(binding.tvImageSaveAll, ImageDownloadClickListener::imageSaveAllClick)
+        reportOnClick(binding.tvImageCancel, ImageDownloadClickListener::imageSaveCancelClick)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
